The photo helpers repeat the same "close this stream and ignore any failure" boilerplate in two places. The JPEG writer in compressAndRotate has a nested null check and try/catch, and compressBitmap has its own try/catch around two closes. Simplify this so both methods close their streams the same way, in one line each, with no change in what they return or write.

Today compressAndRotate opens a FileOutputStream for dst, compresses the bitmap into it, and in its finally block checks outputStream for null and then calls close inside a try that catches Exception and ignores it. compressBitmap ends with a similar block: after decodeStream it calls baos.close() and isBm.close() inside one try that catches Exception and ignores it. The intent is the same in both places, a quiet best-effort close, but it is written twice in two shapes. The finally block in compressAndRotate takes seven lines to express one idea.

I want a single private static helper, closeQuietly, that takes a java.io.Closeable, returns at once on null, and otherwise calls close inside a try that catches Exception and ignores it. Catching Exception rather than only IOException matches what both current blocks do, so no exception that is swallowed today will start escaping. Both FileOutputStream and the two byte-array streams implement Closeable, so the helper needs only the one new import. I could switch to try-with-resources, but getBitmapSize still branches on API 12 and 19. That suggests the project may target devices where try-with-resources is not safely available, so an explicit helper is the conservative choice. The helper stays private, so no caller sees a new name.

The helper goes right after compressBitmap, where the second use already sits. The finally block in compressAndRotate shrinks to one call, and the tail of compressBitmap becomes two calls. There is one small difference in compressBitmap. Today a failure in baos.close() would skip isBm.close(), while the helper closes each stream independently. Closing a byte-array stream does nothing and never throws, so in practice the result is the same.

Consider a dst inside a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That exception is logged, outputStream stays null, and the finally block skips the close because of its null check. With the helper, the same exception is logged and closeQuietly(null) returns without doing anything. The method still ends without throwing, and dst is still not written. For a normal 4000 x 3000 source with rotate 90, both versions decode with sample size 3, rotate, write the JPEG at quality 80 and close the stream once. For compressBitmap with a 4000 x 3000 bitmap and a requested width of 800, both versions decode with inSampleSize 7 and return that bitmap. Closing the streams afterwards does not affect it.

A test should check that compressAndRotate still writes a decodable JPEG to dst and returns normally when dst cannot be opened. It should also check that compressBitmap still returns a bitmap of the expected reduced size. The decoding, rotation and quality logic is untouched, so sample sizes and output formats stay as they are.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,13 +106,7 @@
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -153,14 +148,24 @@
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新创建一个bitmap的回收压缩图片流
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        closeQuietly(baos);
+        closeQuietly(isBm);
+		return bitmap;
+	}
+
+    /**
+     * Closes the given stream, ignoring a null argument and any exception thrown while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            baos.close();
-            isBm.close();
+            closeable.close();
         } catch (Exception e) {
             // ignore
         }
-		return bitmap;
-	}
+    }
 
     @SuppressLint("NewApi")
     public static int getBitmapSize(Bitmap bitmap) {
